When an existing leave request is shown, follow-up questions only appear one level deep. If a follow-up question's own answer leads to a further question, that further question is silently left out, so whoever reads the request sees an incomplete form. A follow-up named by more than one answer is worse: filling in the form fails on it. Show every follow-up reached by the saved answers, at any depth, and show one named several times just once, under the first answer that reaches it. Forms that display properly today should look the same.

The question section of handleForm works in two passes. The first builds a QuestionLayout for every entry in request_leave_form.questions, tags it with the question's _id, and sorts it into childQuestions or parentQuestions depending on hasParent. Only the parents are added to questions_layout. The second pass goes over parentQuestions, reads each one's answered_Options, and hands that list to showQuestionViews, which looks up children by tag and adds them to the parent's sub_questions.

The gap is in that second pass. It visits parentQuestions and nothing else, and showQuestionViews stops once it has added the matching children. A child's own answered_Options are never read here. If a child was answered in a way that leads to another child, that second child is built, tagged and stored, and then goes nowhere. Nothing tells the reader that something is missing, which is bad for a screen whose whole purpose is to show what was submitted.

Take a top-level question q1 with answered_Options of ["q7"], a child q7 with answered_Options of ["q9"], and a child q9 with none. Under the present lines q7 lands under q1, the loop ends, and q9 stays in childQuestions without a parent view. It could only turn up if the question layout itself called back through the handler it is given, which probably happens in response to a tap rather than while a saved form is being filled.

The second weakness is in the same lookup. It adds a matching view without asking whether that view already sits somewhere. Suppose q1 and q2 are both top-level and both have answered_Options of ["q7"]. The first call adds q7 under q1; the second calls addView with the same view, and Android throws an IllegalStateException because the child already has a parent. A single list of ["q7", "q7"] does the same. The exception leaves handleForm, and the load then probably ends as a failed one, although the reply itself was usable.

These two belong together. As soon as I follow answers to any depth, repeated ids become more likely, and a loop such as q7 naming q9 and q9 naming q7 becomes possible. Following deeper without a rule for layouts that are already placed would turn a missing question into a crash. So the rule is that a child is placed only while its getParent() is null. That fixes the repeated case and also bounds the walk, since each pass uses up layouts from a finite list.

The obvious way to go deeper is for showQuestionViews to call itself on each child right after adding it. I decide against that because it is depth first and can move things that display correctly today. Say q1 names q7, q2 names q9, and q7 also names q9. At present q9 appears under q2, because q7's answer is ignored. A depth-first walk would reach q9 through q7 before it ever looked at q2, and the question would jump to another place on a form that had no problem.

So I walk level by level. showAnsweredFollowUps starts with the top-level questions, places everything they name, collects the layouts it has just placed, and repeats with those until a level comes back empty. In the example above, the first level puts q7 under q1 and q9 under q2. The second level looks at q7, finds q9 already placed, and leaves it alone. Every child that a top-level answer names today keeps its position, and only questions that were missing are added below.

For the first example the new walk goes like this. Level one is q1, which places q7. Level two is q7, which places q9. Level three is q9, which has no answers and places nothing, so the walk ends with q9 inside q7 inside q1. With q1 and q2 both naming q7, q7 goes under q1, q2 gets nothing, and no exception is thrown.

Building a second copy of a shared follow-up, so that it appears under each answer that names it, would be another option. I don't want it here: the same answer printed twice reads like two questions, and a loop would then need its own separate guard. A view has a single parent anyway, so letting the first answer win fits how these layouts are already held.

The lookup itself moves to placeChildQuestions, which returns what it placed so that the walk knows where to continue. It keeps the order of the present loops, answered options outside and childQuestions inside, so siblings stay in the order they have now. It also keeps the tag comparison, including the null check on the tag. Two children that happen to share an _id are still both added under the answer that names them, because neither has a parent when its turn comes.

showQuestionViews has to keep its name and signature, since it overrides the handler method that QuestionLayout is given. It becomes a call that places the named children and then continues from those. A null or empty list still adds nothing. If the question layout takes a child out and asks for it again, the child has no parent at that moment and goes back in, while its own follow-ups are still attached inside it and are left where they are.

While reworking this I want the question part out of the tail of handleForm. buildQuestionLayouts creates and sorts the layouts, and handleForm then starts the walk from parentQuestions. The order matters: the walk has to wait until every question exists, or a child listed after its parent in the array could not be found. The coloured left bar stays reserved for top-level questions and moves, with its colour lookup, into a small helper that adds such a question to questions_layout.

Some comments stop being true and need to move with the code. The note on childQuestions says that showQuestionViews places children under their parent by tag; it should name the method that now does the lookup and say that the parent may itself be a follow-up. The note beside setTag needs the same correction. The overview at the top of the class should mention that follow-ups are placed at every level, since that is the part someone would otherwise have to work out from the loop.

A test should pin down the three-level chain, checking that q9's parent is q7's sub_questions; the shared follow-up, checking that handleForm finishes and q7 sits under q1 only; the q7 and q9 loop, checking that the call returns; and the case where q9 is named both by q2 and by q7, checking that it stays under q2. LeaveTest already starts this activity with the id "r1" through setup(), and nothing about starting the screen changes, so that should keep working. The JSON keys a fixture needs for answered options still have to be checked against the form parser.

@@ -3,8 +3,9 @@
  * intent. onCreate checks the id and calls download_Form, which sends a GET request and, on a
  * non-error reply, gives the "data" object to handleForm. handleForm builds a Request_Leave_Form
  * from it, then fills the date or hour selector, comment box, document button, notify chips,
- * approvers and questions. setStatus keeps the form hidden unless loading succeeded. retryLoadData
- * repeats the whole download whenever the loading view asks for a retry.
+ * approvers and questions. Follow-up questions are placed level by level under the answers that
+ * name them, however deep they go. setStatus keeps the form hidden unless loading succeeded.
+ * retryLoadData repeats the whole download whenever the loading view asks for a retry.
  */
 package calnonex.android.request_leave;
 
@@ -76,7 +77,8 @@
 
     /**
      * Questions that have a parent are held here and never added to questions_layout directly;
-     * showQuestionViews places them under their parent by tag.
+     * placeChildQuestions puts each one, only once, under the first answered question that names
+     * its tag. That question can be a top-level one or another question from this list.
      */
     ArrayList<QuestionLayout> childQuestions;
     ArrayList<QuestionLayout> parentQuestions;
@@ -321,59 +323,98 @@
         }
 
         findViewById(R.id.form_layout).setVisibility(View.VISIBLE);
+        buildQuestionLayouts();
+        // Runs only after every question is built, so a child listed after its parent in the array
+        // can still be found. For example, a parent whose answered_Options is ["q7"] receives the
+        // child layout tagged "q7".
+        showAnsweredFollowUps(parentQuestions);
+    }
+
+    /**
+     * Creates one layout per question and sorts it into parentQuestions or childQuestions. Only
+     * the top-level questions are on screen afterwards; the children still have to be placed.
+     */
+    private void buildQuestionLayouts() {
         // Both lists are recreated on each load, so tags from a previous response cannot match.
         childQuestions = new ArrayList<QuestionLayout>();
         parentQuestions = new ArrayList<QuestionLayout>();
-
-        final int color = getResources().getColor(R.color.app_toolbar_end_color);
 
         questions_layout = (LinearLayout)findViewById(R.id.questions_layout);
         questions_layout.removeAllViews();
         // questions stays null when the response has no form_detail or questions array, hence the
         // null check.
-        if(request_leave_form.questions != null && request_leave_form.questions.size() > 0){
-            for(int i = 0; i < request_leave_form.questions.size(); i++){
-                QuestionLayout question_layout = new QuestionLayout(this);
-                question_layout.generateFormFromQuestion(request_leave_form.questions.get(i), this);
-                // The question _id is the tag that showQuestionViews compares with answered option
-                // strings.
-                question_layout.setTag(request_leave_form.questions.get(i)._id);
-                if (request_leave_form.questions.get(i).hasParent) {
-                    childQuestions.add(question_layout);
-                }else {
-                    // Only top-level questions get the coloured left bar and are added to the
-                    // layout.
-                    question_layout.findViewById(R.id.left_view).setBackgroundColor(color);
-                    parentQuestions.add(question_layout);
-                    questions_layout.addView(question_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+        if(request_leave_form.questions == null){
+            return;
+        }
+        for(int i = 0; i < request_leave_form.questions.size(); i++){
+            QuestionLayout question_layout = new QuestionLayout(this);
+            question_layout.generateFormFromQuestion(request_leave_form.questions.get(i), this);
+            // The question _id is the tag that placeChildQuestions compares with answered option
+            // strings.
+            question_layout.setTag(request_leave_form.questions.get(i)._id);
+            if (request_leave_form.questions.get(i).hasParent) {
+                childQuestions.add(question_layout);
+            }else {
+                addParentQuestion(question_layout);
+            }
+        }
+    }
+
+    /**
+     * Only top-level questions get the coloured left bar and are added to questions_layout.
+     */
+    private void addParentQuestion(QuestionLayout question_layout) {
+        int color = getResources().getColor(R.color.app_toolbar_end_color);
+        question_layout.findViewById(R.id.left_view).setBackgroundColor(color);
+        parentQuestions.add(question_layout);
+        questions_layout.addView(question_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places the follow-ups named by the answers of the given questions, then the follow-ups of
+     * those, until a level places nothing more. Going level by level keeps a follow-up that
+     * several answers name under the one closest to the top of the form.
+     */
+    private void showAnsweredFollowUps(ArrayList<QuestionLayout> questions) {
+        ArrayList<QuestionLayout> current_level = questions;
+        while (current_level.size() > 0) {
+            ArrayList<QuestionLayout> next_level = new ArrayList<QuestionLayout>();
+            for (int i = 0; i < current_level.size(); i++) {
+                QuestionLayout question_layout = current_level.get(i);
+                next_level.addAll(placeChildQuestions(question_layout.sub_questions, question_layout.answered_Options));
+            }
+            current_level = next_level;
+        }
+    }
+
+    /**
+     * Adds the child questions whose tag is in questions_list to sub_questions and returns the
+     * ones that were added.
+     */
+    private ArrayList<QuestionLayout> placeChildQuestions(LinearLayout sub_questions, ArrayList<String> questions_list) {
+        ArrayList<QuestionLayout> placed = new ArrayList<QuestionLayout>();
+        if(questions_list == null){
+            return placed;
+        }
+        for (int i = 0; i < questions_list.size(); i++) {
+            for (int j = 0; j < childQuestions.size(); j++) {
+                QuestionLayout question_layout = childQuestions.get(j);
+                // A view can only have one parent, so a question that is already placed stays
+                // where it is. This also ends the walk when answers name each other in a circle.
+                if (question_layout.getParent() == null && question_layout.getTag() != null && question_layout.getTag().equals(questions_list.get(i))) {
+                    sub_questions.addView(question_layout);
+                    placed.add(question_layout);
                 }
             }
         }
-
-        // Runs only after every question is built, so a child listed after its parent in the array
-        // can still be found. For example, a parent whose answered_Options is ["q7"] receives the
-        // child layout tagged "q7".
-        for (int i = 0; i < parentQuestions.size(); i++) {
-            ArrayList<String> answered_options = parentQuestions.get(i).answered_Options;
-            if(answered_options != null && answered_options.size() > 0){
-                showQuestionViews(parentQuestions.get(i).sub_questions, answered_options);
-            }
-        }
+        return placed;
     }
 
     @Override
     public void showQuestionViews(LinearLayout sub_questions, ArrayList<String> questions_list) {
-        if(questions_list != null && questions_list.size() > 0){
-            for (int i = 0; i < questions_list.size(); i++) {
-                for (int j = 0; j < childQuestions.size(); j++) {
-                    View question_layout = childQuestions.get(j);
-                    if (question_layout != null && question_layout.getTag() != null && question_layout.getTag().equals(questions_list.get(i))) {
-                        sub_questions.addView(question_layout);
-                    }
-                }
-            }
-        }
+        // The questions placed here can carry answers of their own, so the walk goes on from them.
+        showAnsweredFollowUps(placeChildQuestions(sub_questions, questions_list));
     }
 
     @Override
